After a top-up made while creating or extending an ad, the Done button returns the user to that ad screen, but the back key drops them on the promotion screen and they lose their place. The back key should lead to the same ad screen as Done for these four page types. Every other page type should keep its current back behaviour.

The success screen treats four page types specially: `extendAdFB`, `createAdFB`, `extendAdGoogle` and `createAdGoogle`. For these, `initCommon` labels the main button Done and hides `createLaterButton`, so the user is left with Done and the back key. `confirmBack`, however, separates out only `manager`. Its own comment admits the result: in the create and extend types, back unwinds to `PromotionNewActivityV2` rather than to the ad screen that Done returns to. Someone who topped up halfway through an ad and presses back out of habit is taken away from that ad, even though the top-up succeeded.

The label already tells the user that nothing remains to be chosen here, so both exits should mean the same thing. I let `confirmBack` hand these four types to `createNowAction`, which already knows the ad screen for each of them. The alternative is to repeat the target activities as extra cases in `confirmBack`, but then two lists of destinations have to be kept in step, and a mismatch between the two exits is exactly the problem being solved. Sending every back press to `createNowAction` would be wrong, because for other types that function can open a new ad creation screen, which a user who is backing out has not asked for.

The set of four types now matters in two places, so I move the long condition from `initCommon` into one private function, `isReturningToAd`, and use it for both the button setup and the back route. A type that is later added there gets the Done label, the hidden later button and the matching back target together. `confirmBack` becomes a `when` without a subject, since one branch tests a group and another tests a single value. The order of those two branches does not matter, because `manager` is not in the group.

Take `createAdFB` as an example. At present Done goes to the ad screen, while back falls through to `PromotionNewActivityV2`; with the new branch, back calls `createNowAction` and ends where Done does. With `manager`, `isReturningToAd` is false, so back still posts `topUpRefreshCreditKey` and unwinds to `CreditManagerActivity`. The later button also goes through `confirmBack`, but it is `GONE` for the four affected types, so only the back key changes for the user.

A test should press back for each of the four types and check that the unwind target equals the one Done uses. It should also press back for `manager` and for one onboarding type, to pin that the former still reaches `CreditManagerActivity` and the latter still reaches `PromotionNewActivityV2` without starting an ad creation screen. `AccountTest` already reaches this activity from the top-up summary, so it is probably a good place to start, though whether it relies on the old back target still has to be checked.

@@ -70,7 +70,7 @@
 
         // For the four create and extend ad types the main button reads Done and the later button
         // is hidden, leaving the main button and the back key as the only exits.
-        if (enterPageType == FBESettingEnterPageType.extendAdFB || enterPageType == FBESettingEnterPageType.createAdFB || enterPageType == FBESettingEnterPageType.extendAdGoogle || enterPageType == FBESettingEnterPageType.createAdGoogle) {
+        if (isReturningToAd()) {
             createNewButton.text = getString(R.string.TXT_APP_Done)
             createLaterButton.visibility = View.GONE
         } else {
@@ -134,12 +134,31 @@
     }
 
     /**
-     * Only the manager type differs, so in the create and extend ad types the back key unwinds to
-     * PromotionNewActivityV2 rather than the ad screen that Done returns to.
+     * True for the types where the top-up interrupted an ad being created or extended, so every
+     * exit from this screen should lead back to that ad.
+     */
+    private fun isReturningToAd(): Boolean {
+        return when (enterPageType) {
+            FBESettingEnterPageType.extendAdFB,
+            FBESettingEnterPageType.createAdFB,
+            FBESettingEnterPageType.extendAdGoogle,
+            FBESettingEnterPageType.createAdGoogle -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The create and extend ad types unwind to the same ad screen as Done, and the manager type to
+     * CreditManagerActivity. All other types go to PromotionNewActivityV2 without starting a new
+     * ad creation screen.
      */
     private fun confirmBack() {
-        when (enterPageType) {
-            FBESettingEnterPageType.manager -> {
+        when {
+            isReturningToAd() -> {
+                // For these types createNowAction only unwinds, so the target is kept in one place.
+                createNowAction()
+            }
+            enterPageType == FBESettingEnterPageType.manager -> {
                 LiveEventBus.get(topUpRefreshCreditKey, Boolean::class.java).post(true)
                 FinishActivityManager.shared.finishTargetAfterActivity(CreditManagerActivity::class.java)
             }
